The back action (code 2) always pops exactly one page, so a script that needs to return two or three screens has to queue the same back command several times. Back should take an optional page count. Plain back and existing callers must behave as before.

Today case 2 ignores its arguments and calls PageManager.popPage() once. Commands parsed by BaseProtocol are built as new Action(arguments, code), so a back command can already carry arguments. They are expanded by expandAll but then thrown away. Going back several levels after a multi-page flow, for example from a confirmation page to the menu, means queueing several back commands. That is clumsy, and each one goes through TaskQueue separately.

I want args[0], when present, to be the number of pages to pop. The simplest way is to parse it once and call popPage() that many times, since popPage() is the only stack operation case 2 uses. I could not pop "down to a named page" without knowing more of PageManager, so a count is the right fit. I will parse the count in a small private static helper next to execute. That keeps the switch readable, and it also keeps the try/catch out of a switch whose locals share one scope.

The helper falls back to 1 for a missing, non-numeric or below-1 value. A mistyped argument therefore still behaves like today's back instead of doing nothing, and "0" or "-2" cannot turn back into a no-op. I trim the text first, because the expanded variables may carry stray spaces. Action.DEFAULT and the other argument-less back actions have argc 0, so they pop exactly one page, as now. Popping more pages than the stack holds is left to popPage(). It probably copes with an empty stack already, since a single back on the first page can hit the same case, but that still has to be checked.

With args ["3"], the current code pops one page and the new code pops three. With ["abc"] or [" 0 "], both versions pop one page. With no arguments, both pop one. A test should pin down these cases, and also that " 2 " with spaces pops two.

@@ -45,8 +45,10 @@
 		Page2 page = PageManager.getCurrentPage();
 		int argc = args == null ? 0 : args.length;
 		switch (code) {
-		case 2: // back to the previous page
-			PageManager.popPage();
+		case 2: // back to the previous page, or back args[0] pages when a count is given
+			int steps = (argc > 0 ? parseCount(args[0]) : 1);
+			for (int i = 0; i < steps; i++)
+				PageManager.popPage();
 			break;
 
 		case 6: // clear the page stack
@@ -191,4 +193,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Parses a page count, falling back to 1 when the text is missing, not a number or below 1.
+	 */
+	private static int parseCount(String text) {
+		if (null == text)
+			return 1;
+		try {
+			int n = Integer.parseInt(text.trim());
+			return n < 1 ? 1 : n;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
